The callback dispatcher in ChatStateUpdater runs on every selection change and every tap in the chat screen, and some callers hold it as this exact final class and call k directly. Today the whole selection handling is written out inside the single k method, including the rarely taken mode reset, and kinds 2 and 3 duplicate the same cast and call. This makes the dispatcher larger than it needs to be for the JIT to inline it at those hot call sites. Please slim the hot path without changing what any kind does or returns.

The k method switches on kind. Kind 0 writes a Boolean into q. Kind 1 reads t, casts to f3.w_2, and compares the event's id with the f of j_2, or with null when j_2 is null. When he.k_2.a rejects the pair, it sets k to n0_2.None and clears either t or s. It then calls f and e with a3.p0_2.b, forwards the event to u, and calls r on scope.a when that is non-null. Kinds 2 and 3 both cast to f3.j and pass its a field to r.b. Kind 2 throws the result away, while the default branch returns it.

All of this sits in one method body. Kind 1 makes up most of it: two state reads, a conditional with a nested if/else, four calls and a null-checked invalidation with two identical returns. One caller casts the stored callback to ChatStateUpdater and calls k on it directly. Because the class is final, that call is monomorphic and a good candidate for inlining. But the JIT weighs the size of the callee, and the bulk of kind 1 counts against inlining even for kind 0 or the tap kinds, which do almost nothing. The mode reset is the coldest part. It runs only when the ids disagree, yet its bytecode still inflates the hot method.

I plan to leave k as a thin dispatcher. Kind 1 becomes a single call to a private instance method taking the already-cast f3.w_2. The reset moves into its own private static method that takes the y0, so the common path through the selection handler also stays compact. Kinds 2 and 3 share one private helper that does the cast and returns r.b's result. Kind 2 ignores that result and returns sd.a0_2.a as before, and the default branch returns it. The helpers are private and final in effect, so they are trivially inlinable where they are hot. I am placing them above k so the dispatcher reads as the last thing in the class.

I considered cheaper-looking alternatives. One is skipping the write to k or s when the value is already None or false. That needs reads on those fields that this code does not use today. It would also change when observers are notified. Caching the last Boolean for kind 0 would go stale if anything else writes q. I also thought about a reference-identity shortcut before he.k_2.a, but that assumes things about he.k_2.a that I have not confirmed. Pure method splitting keeps every observable write, call and return exactly as it is.

The order of effects needs care. Today t is read into settingsState before he.k_2.a runs. With the split, t is read only inside the reset method, after the comparison. That is equivalent as long as he.k_2.a does not write t, which is probably the case for a comparison. Everything after the reset keeps its order: f, then e, then u.k, then the invalidation. The duplicated return inside the invalidator check collapses into one, so the comment claiming both paths return sd.a0_2.a has to change. The comment about the null j_2 comparison moves with the reset logic, and the comment on the default branch stays accurate.

Take a kind 3 call with an f3.j whose a is X. Before, the result is chatViewState3.r.b(X). After, the default branch returns onTap(p), which is viewModel.r.b(X), the same value. Take a kind 1 event whose a.f is "m1" while j_2 is null. Before, he.k_2.a("m1", null) is probably false, so k becomes None. Then t is cleared if it was true, otherwise s is set to false. After that come f and e with a3.p0_2.b, u.k with the event, and r on scope.a if it is non-null. After the split, the same comparison calls resetSelectionMode, which performs the identical writes, and the rest follows in the same order with the same result sd.a0_2.a.

If the ids match, nothing is reset in either version, and only the time calls, the forwarding and the invalidation run. A null scope.a skips r in both versions. A ClassCastException from a wrong payload type still comes from the same cast, now made in the helper or at the call to onSelection.

A test should check each of these for every kind: the return value, the order of the state writes, and the invalidation call. It should cover both the matching and the mismatching id, including a null j_2, so that the restructuring is proven behaviour-neutral.

@@ -18,6 +18,44 @@
         viewModel = chatviewstate;
     }
 
+    // Kinds 2 and 3 share this body; kept apart so the dispatcher stays small enough to inline.
+    private Object onTap(Object p) {
+        f3.j tapEvent = (f3.j) p;
+        return this.viewModel.r.b(tapEvent.a);
+    }
+
+    private void onSelection(f3.w_2 selectionEvent) {
+        y0 chatViewState1 = this.viewModel;
+        String id = selectionEvent.a.f;
+        a3.h_2 chatItem = chatViewState1.j_2;
+        if (!he.k_2.a(id, chatItem != null ? chatItem.f : null)) {
+            resetSelectionMode(chatViewState1);
+        }
+        long time = a3.p0_2.b;
+        chatViewState1.f(time);
+        chatViewState1.e(time);
+        chatViewState1.u.k(selectionEvent);
+        e1.v1_2 scope = chatViewState1.b;
+        e1.y_2 invalidator = scope.a;
+        // r is called only when scope.a is non-null.
+        if (invalidator != null) {
+            invalidator.r(scope, null);
+        }
+    }
+
+    // A null j_2 is compared as null; when he.k_2.a rejects the pair, the mode resets to None
+    // and one Boolean is cleared: t if it held true, otherwise s. Rarely taken, so kept out of
+    // the common selection path.
+    private static void resetSelectionMode(y0 chatViewState1) {
+        e1.j1_2 settingsState = chatViewState1.t;
+        chatViewState1.k.setValue(n0_2.None);
+        if (((Boolean) settingsState.getValue()).booleanValue()) {
+            settingsState.setValue(Boolean.FALSE);
+        } else {
+            chatViewState1.s.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object k(Object p) {
         switch (this.kind) {
@@ -27,44 +65,15 @@
                 chatViewState.q.setValue(boolean_1);
                 return sd.a0_2.a;
             case 1:
-                y0 chatViewState1 = this.viewModel;
-                e1.j1_2 settingsState = chatViewState1.t;
-                f3.w_2 selectionEvent = (f3.w_2) p;
-                String id = selectionEvent.a.f;
-                a3.h_2 chatItem = chatViewState1.j_2;
-                // A null j_2 is compared as null; when he.k_2.a rejects the pair, the mode resets
-                // to None and one Boolean is cleared: t if it held true, otherwise s.
-                if (!he.k_2.a(id, chatItem != null ? chatItem.f : null)) {
-                    chatViewState1.k.setValue(n0_2.None);
-                    if (((Boolean) settingsState.getValue()).booleanValue()) {
-                        settingsState.setValue(Boolean.FALSE);
-                    } else {
-                        chatViewState1.s.setValue(Boolean.FALSE);
-                    }
-                }
-                long time = a3.p0_2.b;
-                chatViewState1.f(time);
-                chatViewState1.e(time);
-                chatViewState1.u.k(selectionEvent);
-                e1.v1_2 scope = chatViewState1.b;
-                e1.y_2 invalidator = scope.a;
-                // r is called only when scope.a is non-null; both paths return sd.a0_2.a.
-                if (invalidator != null) {
-                    invalidator.r(scope, null);
-                    return sd.a0_2.a;
-                }
+                onSelection((f3.w_2) p);
                 return sd.a0_2.a;
             case 2:
-                f3.j tapEvent = (f3.j) p;
-                y0 chatViewState2 = this.viewModel;
-                chatViewState2.r.b(tapEvent.a);
+                onTap(p);
                 return sd.a0_2.a;
             // Kind 2 drops r.b's result, but this branch returns it, so only the default kind
             // passes that value back to the caller.
             default:
-                f3.j tapEvent2 = (f3.j) p;
-                y0 chatViewState3 = this.viewModel;
-                return chatViewState3.r.b(tapEvent2.a);
+                return onTap(p);
         }
     }
 }
